The CPU slider tells its listener about every position the thumb passes while it is dragged, so each intermediate option triggers another price update. Screens should be able to choose to hear only about the option where a drag ends, while keeping today's behaviour as the default.

Today `onProgressChanged` reports any change made by the user straight to `mOpsChangeListener`, with the option id and its price. During a drag the SeekBar calls it for every position the thumb crosses. Both fragments that use the slider recompute a total price from it, and both of them also read `getOpsId()`. For those screens the intermediate options are noise. The slider already receives `onStartTrackingTouch` and `onStopTrackingTouch`, but both are empty, so it has no idea whether a change is part of an ongoing drag.

I want an opt-in mode, `setReportOnRelease`, that is off by default so existing callers see no difference. In that mode I set a tracking flag at the start of a touch and remember the id under the thumb with `getOpsId()`. While the flag is set, `onProgressChanged` still refreshes the labels but skips the listener. On release I compare the final id with the remembered one and report only if the option changed. I could have made the listener interface carry a "final" flag instead, but that would break both implementers. Debouncing in the callers would repeat the same logic in each fragment. The listener call moves into a small `notifyOpsChanged` helper so both paths share the null check and the price lookup.

There are a few edge cases. Changes that are `fromUser` but not part of a touch drag, such as keys or a trackball, never go through the tracking callbacks. They are still reported at once because the flag is false for them. A drag that ends where it began reports nothing. The slider stays disabled until `bindCursor`, so tracking cannot start on an empty array, where `getOpsId()` would return 0. Changes from `setProgress` still only refresh the labels. A test should check one call per drag in the new mode, the unchanged per-step calls by default, and that a drag back to the start reports nothing.

Take ids 3, 5 and 7 and a drag from position 0 to 2. Today the listener gets onCpuOpsChanged(5, …) and then onCpuOpsChanged(7, …). With the mode on, it gets a single onCpuOpsChanged(7, price of 7) when the finger lifts. Dragging from 0 to 2 and back to 0 gives four calls today and none in the new mode.

@@ -46,6 +46,9 @@
 
     private int mCurrentConfigId;
     private OnVdsOpsChangeListener mOpsChangeListener;
+    private boolean mReportOnRelease;
+    private boolean mTracking;
+    private int mTrackingStartId;
 
     public CpuSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +67,14 @@
 
     public void setOnOpsChangeListener(OnVdsOpsChangeListener listener) {
         mOpsChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a drag reports only the option under the thumb when it is released, and only
+     * if it differs from where the drag began; changes made without dragging are reported at once.
+     */
+    public void setReportOnRelease(boolean reportOnRelease) {
+        mReportOnRelease = reportOnRelease;
     }
 
     public int getOpsId() {
@@ -105,18 +116,32 @@
         int configId = mCpuArray.keyAt(progress);
         mCpuName.setText(getResources().getString(R.string.cpu_format, mCpuArray.get(configId)));
         mMemory.setText(mMemoryArray.get(configId));
-        // Changes made in code, such as setProgress, only refresh the labels.
-        if (fromUser && mOpsChangeListener != null) {
-            mOpsChangeListener.onCpuOpsChanged(configId, mPriceArray.get(configId));
+        // Changes made in code, such as setProgress, only refresh the labels; in report-on-release
+        // mode a drag is reported from onStopTrackingTouch instead.
+        if (fromUser && !(mReportOnRelease && mTracking)) {
+            notifyOpsChanged(configId);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+        mTrackingStartId = getOpsId();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
+        int configId = getOpsId();
+        if (mReportOnRelease && configId != mTrackingStartId) {
+            notifyOpsChanged(configId);
+        }
+    }
+
+    private void notifyOpsChanged(int configId) {
+        if (mOpsChangeListener != null) {
+            mOpsChangeListener.onCpuOpsChanged(configId, mPriceArray.get(configId));
+        }
     }
 
     public interface OnVdsOpsChangeListener {
